The service tests check the inspection mostly against objects already held in memory. The first test flushes and clears the session before it reloads, but the inspection test does not. After deleteInspecao it reads the document and the receipt back through the same session, so it may only see cached instances. Nothing shows that the document and gerador from saveInspecao survive a reload. Nothing shows that two receipts with the same filter get separate lotes. The suite should prove each of these against the database, with the same fixture.

The test class has two cases. The first saves a receipt built by novoRecebimento. It flushes, clears the session and reloads the receipt through recebimentoBobinaService.get. Then it checks the lote that save made from the LoteFilter: supplier lot "LF-123", length 1200, the product id, and a creation date of 2024-03-05T08:30 built from the receipt date and time. A comment there explains why both steps matter: without the clear, get could hand back the object that was just saved, and the checks would only test in-memory state. That reasoning is sound, but only the first test follows it.

The second test saves a receipt, marks it APROVADO and runs saveInspecao. It then reads the document from recebimento.getLote().getDocumentoOrigem(), the very lote instance that went through the service. It checks the type INSPECAO_FISICA_RECEBIMENTO_DE_BOBINAS, an idSource of the receipt id as text, and ATIVO. All of that is read from memory. If saveInspecao set the document on the lote but never wrote the link, these assertions would still pass. The gerador lookup goes through geradorRecebimentoMaterialService and probably queries, but the lote link and the document fields are never read back.

After deleteInspecao, the test only flushes. It then calls dao.get(Documento.class, documento.getIdDocumento()) and dao.get(RecebimentoBobina.class, ...). With the session still open, both lookups will most likely return the instances the test already holds. Take the document check. If deleteInspecao sets INATIVO on the managed instance, the assertion passes whether or not the flush wrote that column. The check is weaker than its comment claims, since the comment says the flush happens "before the lookups below" as if the lookups then read the database. Today the reads would most likely be served from the session cache.

There is also a gap in the save side. The first test's name says save creates a new lote described by the filter, and the class Javadoc says saving a receipt creates its lote. A filter could just as well be read as a search. A save that looked up an existing lote with supplier lot LF-123 and length 1200, and reused it, would pass the first test unchanged, because that test saves only one receipt. Two receipts with identical filters are the case that tells the two behaviours apart.

So I want three things. The post-delete checks must really read from the database. A reload after saveInspecao must show the document and gerador persisted. And two receipts with the same filter must end up with two lotes. All three should sit on the existing fixture helpers, so that, as the header says, the test methods only change what they assert on.

Flush-then-clear now appears in more than one place, so I pull it into a private helper, limparSessao, and move the existing explanation into its Javadoc. A second helper, recarregar, calls limparSessao and then recebimentoBobinaService.get with the receipt's id. The first test then shrinks to a single recarregar call and keeps exactly the same assertions. A helper also keeps a later test from flushing but forgetting the clear, which is the slip the inspection test already shows.

For the inspection test, I considered moving the whole test onto a reloaded receipt. That would break the assertSame(produto, gerador.getProduto()) check, which depends on the session never having been cleared, and I must not drop or loosen that check. So the existing test keeps its in-memory assertions up to and including assertSame. Only after deleteInspecao does its flush become limparSessao. The comment next to assertSame says the session "was never cleared in this test", which would no longer be true. I reword it to say the session has not been cleared yet at that point. The comment above the post-delete lookups also has to say why the clear is there.

One edge case follows from the clear: lote and documento become detached. documento.getIdDocumento() is already loaded, so reading it is harmless. getGeradorFromLote(lote) is passed a detached lote. It probably only uses the lote as a query parameter by identity, as the initial lookup in the same test suggests, but this still has to be confirmed when the suite runs against the real mapping. The two dao.get calls now go to the database. The INATIVO assertion then proves the update was written, and the RECEBIDO assertion proves deleteInspecao did not move the receipt's stored state.

The persisted side of saveInspecao gets its own test, so that nothing in the existing one has to be loosened. It saves, approves, runs saveInspecao and then calls recarregar. From the reloaded receipt it takes the lote and its documento origem. It asserts the document exists, has the inspection type, has idSource equal to the reloaded receipt's id as text, and is ATIVO. It then asserts the gerador for the reloaded lote exists with quantities 500 and 2. For the product it compares ids instead of instances, because after the clear the gerador's produto is a freshly loaded object and assertSame would fail for the wrong reason. I deliberately leave out any assertion about the receipt's stored inspection or receipt state after saveInspecao. The present lines do not show what saveInspecao does to those, so a check there would be a guess rather than a description.

The two-receipt test saves two receipts for the same product from two calls to novoRecebimento. Their filters are therefore identical: LF-123 and 1200. It clears the session once and fetches both receipts by id through the service. Each lote must have an id, the ids must differ, and the nrLote values must differ; a lot number is probably meant to identify a single lot, which is what the first test's assertNotNull on it suggests. Each lote must also still carry LF-123, so the test does not pass just because one of them lost its filter data. I clear only once and do both gets afterwards. A second clear between the reads would detach the first lote and risk a lazy-load failure on getNrLote, which has nothing to do with what the test is about.

For the inequality checks I need assertFalse over equals instead of assertNotEquals. The id and number types are not visible here, and equals works for any boxed type. It also avoids depending on which JUnit 4 minor version the project uses. That means a new static import of assertFalse from org.junit.Assert, next to the existing ones.

Concretely, for the two-receipt case the present suite asserts nothing. A save that reused the lote would leave both receipts with the same idLote and nrLote, and no test would notice. Under the new test, equal ids make the first assertFalse fail. For the document after deleteInspecao, today a stale column with the value ATIVO in the database would go unnoticed as long as the in-memory instance said INATIVO. With the clear, dao.get reads the row, so ATIVO in the database fails the assertion. In the reload test, a lote whose documento link was only set in memory comes back with getDocumentoOrigem() null after recarregar, and assertNotNull fails. Without the reload that case would pass.

The header comment at the top of the file lists the tests one by one, so it has to describe the two new cases, the clear after deleteInspecao, and the two helpers. Otherwise it would misstate what the file covers. The class Javadoc stays accurate as written. Everything else stays: the fixture values, the test transaction that is rolled back, and every assertion the two existing tests already make.

@@ -1,15 +1,19 @@
 /*
  * Tests RecebimentoBobinaService inside a test transaction that is rolled back at the end. The
- * first test saves a receipt, flushes, clears the session and reloads it, then checks the lote
- * that save built from the LoteFilter. The second test approves the receipt and runs saveInspecao,
- * then checks the document and gerador it leaves. It then runs deleteInspecao and checks that the
- * gerador is gone, the document is INATIVO and the receipt is still RECEBIDO. The helpers
- * novoProduto and novoRecebimento build the shared fixture, and the test methods only change what
- * they assert on.
+ * first test saves a receipt, reloads it through a cleared session, and checks the lote that save
+ * built from the LoteFilter. Another test saves two receipts with the same filter and checks that
+ * each one gets its own lote. The inspection test approves the receipt and runs saveInspecao, then
+ * checks the document and gerador it leaves. It then runs deleteInspecao, clears the session and
+ * checks that the gerador is gone, the document is INATIVO and the receipt is still RECEBIDO. A
+ * further test reloads an inspected receipt and checks that the document and gerador were written
+ * to the database and not only set in memory. The helpers novoProduto and novoRecebimento build the
+ * shared fixture, limparSessao and recarregar make the checks read from the database, and the test
+ * methods only change what they assert on.
  */
 package com.renlera.estoque.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,12 +66,7 @@
 	public void salvaORecebimentoComUmLoteNovoDescritoPeloFiltro() {
 		RecebimentoBobina recebimento = recebimentoBobinaService.save(novoRecebimento(novoProduto()));
 
-		// Flushing writes the pending inserts, and clearing the session drops cached instances.
-		// Without both steps, get could return the same object that was saved, and the checks
-		// would only test in-memory state.
-		dao.flush();
-		dao.clearSession();
-		RecebimentoBobina carregado = recebimentoBobinaService.get(recebimento.getIdRecebimentoBobina());
+		RecebimentoBobina carregado = recarregar(recebimento);
 
 		Lote lote = carregado.getLote();
 		assertNotNull(lote.getIdLote());
@@ -101,20 +100,84 @@
 		GeradorRecebimentoMaterialItem gerador = geradorRecebimentoMaterialService.getGeradorFromLote(lote);
 		assertNotNull(gerador);
 		// The gerador carries the receipt's quantities, 500 and 2. assertSame needs the very
-		// produto instance, which works because the session was never cleared in this test.
+		// produto instance, which works because the session has not been cleared yet at this point.
 		assertEquals(Double.valueOf(500d), gerador.getQuantidadeA());
 		assertEquals(Double.valueOf(2d), gerador.getQuantidadeB());
 		assertSame(produto, gerador.getProduto());
 
 		recebimentoBobinaService.deleteInspecao(recebimento);
-		// The flush pushes the deletion and the document update to the database before the lookups
-		// below.
-		dao.flush();
+		// Flushing pushes the deletion and the document update to the database, and clearing the
+		// session makes the lookups below read them back instead of returning the cached instances
+		// this test has been holding.
+		limparSessao();
 
 		assertNull(geradorRecebimentoMaterialService.getGeradorFromLote(lote));
 		assertEquals(AtivoInativo.INATIVO, dao.get(Documento.class, documento.getIdDocumento()).getDmSituacao());
 		// Undoing the inspection leaves the receipt in the RECEBIDO state it was saved with.
 		assertEquals(SituacaoRecebimentoMaterial.RECEBIDO, dao.get(RecebimentoBobina.class, recebimento.getIdRecebimentoBobina()).getDmSituacaoRecebimentoBobina());
+	}
+
+	@Test
+	public void cadaRecebimentoSalvoGanhaUmLoteProprio() {
+		Produto produto = novoProduto();
+		RecebimentoBobina primeiro = recebimentoBobinaService.save(novoRecebimento(produto));
+		RecebimentoBobina segundo = recebimentoBobinaService.save(novoRecebimento(produto));
+
+		// Both receipts carry the same supplier lot and length, so a save that reused a lote
+		// matching the filter would leave them sharing one. The session is cleared once, before
+		// both reads, so neither lote is detached while its fields are still being checked.
+		limparSessao();
+		Lote lotePrimeiro = recebimentoBobinaService.get(primeiro.getIdRecebimentoBobina()).getLote();
+		Lote loteSegundo = recebimentoBobinaService.get(segundo.getIdRecebimentoBobina()).getLote();
+
+		assertNotNull(lotePrimeiro.getIdLote());
+		assertNotNull(loteSegundo.getIdLote());
+		assertFalse(lotePrimeiro.getIdLote().equals(loteSegundo.getIdLote()));
+		assertFalse(lotePrimeiro.getNrLote().equals(loteSegundo.getNrLote()));
+		assertEquals("LF-123", lotePrimeiro.getTxLoteFornecedor());
+		assertEquals("LF-123", loteSegundo.getTxLoteFornecedor());
+	}
+
+	@Test
+	public void inspecaoFicaGravadaAoRecarregarORecebimento() {
+		Produto produto = novoProduto();
+		RecebimentoBobina recebimento = recebimentoBobinaService.save(novoRecebimento(produto));
+		recebimento.setDmSituacaoInspecao(AguardandoAprovadoReprovadoRestrito.APROVADO);
+		recebimentoBobinaService.saveInspecao(recebimento);
+
+		RecebimentoBobina carregado = recarregar(recebimento);
+
+		Lote lote = carregado.getLote();
+		Documento documento = lote.getDocumentoOrigem();
+		assertNotNull(documento);
+		assertEquals(TipoDocumento.INSPECAO_FISICA_RECEBIMENTO_DE_BOBINAS, documento.getDmTipoDocumento());
+		assertEquals(carregado.getIdRecebimentoBobina().toString(), documento.getIdSource());
+		assertEquals(AtivoInativo.ATIVO, documento.getDmSituacao());
+		GeradorRecebimentoMaterialItem gerador = geradorRecebimentoMaterialService.getGeradorFromLote(lote);
+		assertNotNull(gerador);
+		assertEquals(Double.valueOf(500d), gerador.getQuantidadeA());
+		assertEquals(Double.valueOf(2d), gerador.getQuantidadeB());
+		// After the clear the gerador's produto is a freshly loaded object, so only the id can match.
+		assertEquals(produto.getIdProduto(), gerador.getProduto().getIdProduto());
+	}
+
+	/**
+	 * Flushing writes the pending changes, and clearing the session drops cached instances. Without
+	 * both steps, a lookup could return the same object the test already holds, and the checks would
+	 * only test in-memory state. Instances loaded before the call are detached afterwards.
+	 */
+	private void limparSessao() {
+		dao.flush();
+		dao.clearSession();
+	}
+
+	/**
+	 * Reads the receipt back through the service after {@link #limparSessao()}, so that what the
+	 * checks see is what the database holds.
+	 */
+	private RecebimentoBobina recarregar(RecebimentoBobina recebimento) {
+		limparSessao();
+		return recebimentoBobinaService.get(recebimento.getIdRecebimentoBobina());
 	}
 
 	private Produto novoProduto() {
